The time allowed for the proxy connect in a createProxyChannel request is fixed at 60, so a site whose proxy is slow to answer, or one that wants to fail sooner, cannot adjust it without a rebuild. Let operators set it at startup through the JVM system property `monitor.cloud.proxyConnectTimeout`, as a whole number from 1 to 600 in the unit used today. Without the property the value stays 60. A value that is not a number or is out of range should log a warning and fall back to 60. The value in use should appear in the debug log of each request.

The connect step calls `proxyService.handleConnectRequset` with a literal 60 as its first argument and `additionalParams` as its second. Nothing feeds that 60: it does not come from the request and it does not come from configuration. I read it as the connect timeout, probably in seconds, because the class comment says the proxy connect may block. The signature in `IProxyService` should still be checked to confirm both the meaning and the unit.

A fixed limit suits a typical network and nobody else. Where the proxy is reached over a slow link, a connect that needs a little more than 60 probably ends as a failure every time, and the only remedy is to change the source. Where the operator would prefer a quick answer, the request can occupy the background thread for the full period. Both are decisions for whoever runs the deployment, so a startup option is the right size of feature.

The obvious alternative is to let the cloud send a timeout next to the additional params in the request. I prefer not to do that. It would add a field to the message exchanged with the cloud, and the side that sends the request probably knows less about the local link than the operator does. Putting the number inside the additional params would be worse still, because that object is handed to the proxy service as it is, and I have no ground for assuming how unknown keys in it are treated. A system property touches neither the request nor the response.

I read the property once, in the constructor, and keep the result in a final field. `ScmpServer` builds this handler with `new CreateProxyChannelHandler(this)` and registers it under `METHOD_NAME`, so the constructor signature has to stay as it is, and it does. Reading once also means that a bad value produces one warning when the handler is built and not one per request. The price is that changing the property on a running server has no effect on a handler that already exists, which is acceptable for a startup option and is stated in the class comment.

The conversion goes into a small static method, `parseConnectTimeout`, which takes the raw string and returns the number to use. I considered `Integer.getInteger` with a default, which is shorter, but it swallows a malformed value silently. An operator who types `90s` would then believe the limit had changed while the server went on using 60. Parsing by hand lets me say in the log that the setting was ignored and what it contained.

Bounds matter because of where the call runs. The class comment says the request is queued for the server's background request thread, so a mistyped value such as 90000 could keep that thread waiting for a very long time while other queued requests probably pile up behind it. I cap the setting at 600, ten times the present value, which leaves generous room for slow links. The lower bound is 1, because zero or a negative number may mean "no limit" or "fail at once" to the proxy service, and I do not want the option to depend on which. Anything outside the range falls back to the default; silently clamping it would leave the operator with a number nobody chose.

Some values make this concrete. With the property unset, the present code passes 60, and the new code gets null from `System.getProperty`, returns 60 and passes 60. With the property set to `120`, the present code still passes 60 because it never looks, while the new code passes 120. With `90s`, `Integer.parseInt` throws, the warning is logged and 60 is passed. With `0` or `601` the number parses but fails the range check, so again there is a warning and 60 is passed.

Two smaller cases follow from the parsing. Surrounding spaces are trimmed, so ` 90 ` counts as 90, since stray blanks in startup scripts are easy to make and harmless. A property that is set but empty is treated as not a number, so it warns and uses the default. That seems right: an empty value usually comes from a script variable that failed to expand, and the operator should hear about it.

To make the setting verifiable, I add a debug line with the timeout right after the one that reports whether `additionalParams` is null. The timeout and whether `additionalParams` is null are then in the log before the connect starts. The existing log text stays as it is, and nothing about the timeout is written into the response.

A test should call `parseConnectTimeout` directly, which is why it is static and package visible. It should pin null to 60, `1` and `600` to themselves, `0`, `601`, an empty string and `90s` to 60, and a padded number to its trimmed value. A second test could set the property, build the handler and check that a mocked proxy service receives that number as its first argument, then clear the property so that other tests still see the default.

@@ -5,6 +5,10 @@
  * isAsync returns false, ScmpServer queues this request for its background request thread, so the
  * proxy connect may block without holding the server lock. Each failure path writes an error code
  * and a message; success writes the error code and the proxy service's result.
+ *
+ * The time allowed for the proxy connect can be set with the JVM system property
+ * monitor.cloud.proxyConnectTimeout. It is read once, when the handler is created, so a change
+ * takes effect only after a restart.
  */
 package com.elranex.eap.monitor.cloud.cloudkey.handler;
 
@@ -20,10 +24,20 @@
 
 class CreateProxyChannelHandler implements CloudKeyHandler {
     public static final String METHOD_NAME = "createProxyChannel";
+    // Optional system property that overrides the proxy connect timeout. The value is a whole
+    // number in the same unit as DEFAULT_CONNECT_TIMEOUT.
+    static final String CONNECT_TIMEOUT_PROPERTY = "monitor.cloud.proxyConnectTimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 60;
+    private static final int MIN_CONNECT_TIMEOUT = 1;
+    // The connect runs on the background request thread, so a mistyped huge value must not be
+    // able to occupy that thread for hours.
+    private static final int MAX_CONNECT_TIMEOUT = 600;
     final ScmpServer server;
+    private final int connectTimeout;
 
     CreateProxyChannelHandler(ScmpServer server) {
         this.server = server;
+        this.connectTimeout = parseConnectTimeout(System.getProperty(CONNECT_TIMEOUT_PROPERTY));
     }
 
     @Override
@@ -36,6 +50,36 @@
         // The ResErrorCode returned by createProxyChannel is dropped here; only what it writes
         // into responsePacket reaches the cloud.
         createProxyChannel(jsonPacket, responsePacket);
+    }
+
+    /**
+     * Turns the configured proxy connect timeout into the one to use.
+     *
+     * @param configured raw property value, null when the property is not set
+     * @return the configured timeout, or the default when it is not set, not a whole number or
+     *         out of range
+     */
+    static int parseConnectTimeout(String configured) {
+        if (configured == null) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            ScmpServer.log.warn("Ignore " + CONNECT_TIMEOUT_PROPERTY
+                    + ", it is not a whole number, value is {}", configured);
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+
+        if (timeout < MIN_CONNECT_TIMEOUT || timeout > MAX_CONNECT_TIMEOUT) {
+            ScmpServer.log.warn("Ignore " + CONNECT_TIMEOUT_PROPERTY
+                    + ", it must be from " + MIN_CONNECT_TIMEOUT + " to " + MAX_CONNECT_TIMEOUT
+                    + ", value is {}", configured);
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        return timeout;
     }
 
     private ResErrorCode createProxyChannel(JSONObject jsonPacket, JSONObject responsePacket) {
@@ -64,6 +108,7 @@
             additionalParams = params.optJSONObject(ScmpServer.ADDITIONAL_KEY);
             ScmpServer.log.debug("additionalParams is {}",
                     additionalParams == null ? "null" : "not null");
+            ScmpServer.log.debug("connectTimeout is {}", connectTimeout);
 
             // 1.Create proxy channel
             WebApplicationContext webApplicationContext = WebApplicationContextHolder.getWebApplicationContext();
@@ -74,7 +119,7 @@
             CloudUserService cloudUserService =
                     (CloudUserService) webApplicationContext.getBean("cloudUserService");
             OperationResponse createResponse =
-                    proxyService.handleConnectRequset(60,
+                    proxyService.handleConnectRequset(connectTimeout,
                             additionalParams);
 
             // On connect failure the proxy service's own error code and message go to the cloud,
